In the privacy text, most emphasized phrases take surrounding whitespace into their bold, enlarged style. The spaces after phrases such as "we are NOT storing" come out too wide, and the blank line before "We provide a service that protects privacy." is taller than an ordinary blank line. There is also no space between "(Privacy Policy)" and "defines", so the two words run together.

Emphasis from "we are NOT storing" onwards should cover only the phrase itself, and the missing space should be there. The first emphasized sentence can keep its styling, and all other wording must stay the same.

The privacy text is one `SpannableStringBuilder` in which plain and emphasized runs alternate. For an emphasized run after the first, the code stores the current `length` in `startIndex1`, appends the phrase and then calls `setSpan` twice, once with the 1.2x `RelativeSizeSpan` and once with the bold `StyleSpan`. Both calls use `startIndex1` as the start and the current `length` as the end. The styled range is therefore exactly the string that was passed to `append`, including any whitespace it contains.

That would be fine if the strings held only the phrase, but most of them also carry the separator to the next run. "we are NOT storing ", "we DON'T have ", "do NOT have " and "we DO NOT connect " all end in a space, and the plain text that follows each of them starts directly with a word. The space belongs to the sentence's spacing, yet it is measured at 1.2 times the normal size. The gap after each of these phrases is wider than the gaps in the plain text.

The run for "We provide a service that protects privacy." shows the fault most clearly, because its string starts with a newline as well as ending in a space. The plain run before it ends with "tunnel." and a line break, so the extra newline forms an empty line of its own. Since that newline lies inside the `RelativeSizeSpan`, the empty line takes the height of enlarged text. The comment above the run even says that the styled range starts at the blank line. That describes the code correctly, but it is not a good result for the reader.

The "(Privacy Policy)" run has the opposite problem. Its string has no whitespace at either end, so its range is already right, but the plain run after it starts with "defines" and no space. The screen shows "(Privacy Policy)defines". It is a plain typo, but it has the same root: the separator between two runs has no fixed owner, so it is easy to style it by accident or to forget it.

Two examples make the ranges concrete. Suppose the builder holds 300 characters when "we are NOT storing " is appended. The string has 19 characters, so both spans currently cover 300 to 319, and the last position is the space. With the new range they cover 300 to 318, which is just the 18 characters of the phrase. The space at position 318 is still in the text, but at normal size.

Now suppose the builder holds 500 characters before the "We provide" run. That string is 45 characters long: one newline, 43 characters of sentence and one space. Today the spans cover 500 to 545. Under the new code they cover 501 to 544, so the newline at 500 and the space at 544 are both plain, and the empty line returns to normal height while the sentence itself looks as it does now.

The smallest alternative is to move each space out of the phrase and into the start of the following plain string, and to append the newline separately. That works, but it leaves correctness resting on where somebody puts a space inside a long literal, which is exactly what goes wrong here. The next wording change could easily bring the fault back. I prefer that the code which attaches the spans decides what counts as part of the phrase, so that a separator can sit in either string without affecting the look.

Writing `length - 1` as the end would be worse. It suits the phrases with a trailing space, but it would cut the closing bracket from "(Privacy Policy)", and it does nothing for the leading newline. Changing the flag does not help either. `SPAN_INCLUSIVE_EXCLUSIVE` only governs what happens to text inserted later at the edges of a span, whereas the unwanted whitespace is inside the range from the moment the span is set.

So I want a small private extension on `SpannableStringBuilder`, `emphasizeFrom`, which takes the start mark and the two span objects. It moves the start forward past whitespace, moves the end back past whitespace, and then sets both spans on the resulting range. Working out the range in one place also matters because each run currently states its bounds twice, and a trimmed range written out twice per run would be tedious and easy to get out of step. The order of the two `setSpan` calls stays the same, with the size first and the bold second, and so does the flag.

The callers still create their own `StyleSpan` and `RelativeSizeSpan` for each run and pass them in. This is deliberate, because setting a span object that is already attached moves it to the new range, so each run needs fresh instances. The existing `bigSpan`, `startIndex1` and `sizeSpan1` assignments do that job already, and I have no reason to disturb them. Only the part that attaches the spans changes.

The trimming loops need safe bounds. The first runs only while `from < to`, and the second only while `to > from`, so neither can pass the other or read beyond the builder. A run made up entirely of whitespace would end with an empty range and no visible styling, although none of the phrases here is like that. Whitespace inside a phrase is untouched, because each loop stops at the first character that is not whitespace. "we are NOT storing" therefore remains one continuous styled run.

The text itself must not change beyond the missing space. Since the phrases keep their separators and only the ranges shrink, the plain string is the same except for one added space before "defines". The first emphasized sentence keeps its full range. It probably ends with a line break on its own line, where the enlarged style makes no visible difference, so I leave it alone. The summary comment at the top says that the spans run from the mark to the new length, and the comment on the "We provide" run says that the newline is styled. Both need correcting to match the new behaviour.

Nothing changes for other code. `TermsVpAdapter` creates the fragment with `Terms1Fragment()`, and the constructor is not involved. Both `setPrivacy` and the new function are private to the fragment. The visible effects are the narrower gaps after the phrases, the normal blank line and the restored space.

A test should pin down the ranges rather than pixel sizes. It can create the fragment's view, read the text as `Spanned` and collect every `StyleSpan` and `RelativeSizeSpan`. For each run after the first sentence, the substring covered by its spans should neither start nor end with whitespace, and both kinds of span should cover the same range. It should also check that the text contains "(Privacy Policy) defines", and that a newline still stands directly before "We provide a service that protects privacy.", so that nobody repairs the height by dropping the blank line.

@@ -3,8 +3,9 @@
  * text view. onCreateView inflates the layout, calls setPrivacy and puts the result into the
  * TextView. setPrivacy appends plain runs and emphasized runs to one SpannableStringBuilder. For
  * each emphasized run it records the builder length first, then attaches a bold StyleSpan and a
- * 1.2x RelativeSizeSpan from that mark to the new length. The finished builder is copied into a
- * SpannedString before it is returned.
+ * 1.2x RelativeSizeSpan from that mark to the new length. In every run after the first, whitespace
+ * at either end is left unstyled. The finished builder is copied into a SpannedString before it is
+ * returned.
  */
 package com.example.myapplication.ui.fragments
 
@@ -47,6 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Styles the text appended since start. Whitespace at either end only separates the phrase from
+    // its neighbours, so it is left out of both spans and keeps the normal size.
+    private fun SpannableStringBuilder.emphasizeFrom(start: Int, bold: StyleSpan, size: RelativeSizeSpan) {
+        var from = start
+        var to = length
+        while (from < to && this[from].isWhitespace()) from++
+        while (to > from && this[to - 1].isWhitespace()) to--
+        setSpan(size, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(bold, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
@@ -105,20 +117,8 @@
             // The size span is renewed for the same reason; a single RelativeSizeSpan instance can
             // mark only one range at a time.
             var sizeSpan1 = RelativeSizeSpan(1.2f)
-            append("we are NOT storing ").let {
-                setSpan(
-                    sizeSpan1,
-                    startIndex1,    //start index
-                    length,    //end index
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                bigSpan,
-                startIndex1,    //start index
-                length,    //end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            append("we are NOT storing ")
+            emphasizeFrom(startIndex1, bigSpan, sizeSpan1)
             append("connection logs, meaning that ")
 
             bigSpan = StyleSpan(Typeface.BOLD)
@@ -126,103 +126,43 @@
             // would stretch both spans back over the plain text appended since.
             startIndex1 = length
             sizeSpan1 = RelativeSizeSpan(1.2f)
-            append("we DON'T have ").let {
-                setSpan(
-                    sizeSpan1,
-                    startIndex1,    //start index
-                    length,    //end index
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                bigSpan,
-                startIndex1,    //start index
-                length,    //end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            append("we DON'T have ")
+            emphasizeFrom(startIndex1, bigSpan, sizeSpan1)
             append("any logs tied to your IP address, connection timestamp or session duration. We ")
 
             bigSpan = StyleSpan(Typeface.BOLD)
             startIndex1 = length
             sizeSpan1 = RelativeSizeSpan(1.2f)
-            append("do NOT have ").let {
-                setSpan(
-                    sizeSpan1,
-                    startIndex1,    //start index
-                    length,    //end index
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                bigSpan,
-                startIndex1,    //start index
-                length,    //end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            append("do NOT have ")
+            emphasizeFrom(startIndex1, bigSpan, sizeSpan1)
             append("any access to the credit card information you submitted to our payment processor and ")
 
 
             bigSpan = StyleSpan(Typeface.BOLD)
             startIndex1 = length
             sizeSpan1 = RelativeSizeSpan(1.2f)
-            append("we DO NOT connect ").let {
-                setSpan(
-                    sizeSpan1,
-                    startIndex1,    //start index
-                    length,    //end index
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                bigSpan,
-                startIndex1,    //start index
-                length,    //end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            append("we DO NOT connect ")
+            emphasizeFrom(startIndex1, bigSpan, sizeSpan1)
             append("your payment or information with any kind of online activity done by you inside the Speed Connect tunnel.\n")
 
 
             bigSpan = StyleSpan(Typeface.BOLD)
             startIndex1 = length
             sizeSpan1 = RelativeSizeSpan(1.2f)
-            // The leading newline lies inside the span, so the styled range starts at the blank
-            // line before the sentence.
-            append("\nWe provide a service that protects privacy. ").let {
-                setSpan(
-                    sizeSpan1,
-                    startIndex1,    //start index
-                    length,    //end index
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                bigSpan,
-                startIndex1,    //start index
-                length,    //end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The leading newline makes a blank line before the sentence. It stays outside the
+            // spans, so the blank line has the normal height.
+            append("\nWe provide a service that protects privacy. ")
+            emphasizeFrom(startIndex1, bigSpan, sizeSpan1)
             append("We take your data very seriously and we put a lot of effort to ensure safe storage and protection of your data. We believe you should always know what data we collect and how we use it. This document ")
 
 
             bigSpan = StyleSpan(Typeface.BOLD)
             startIndex1 = length
             sizeSpan1 = RelativeSizeSpan(1.2f)
-            append("(Privacy Policy)").let {
-                setSpan(
-                    sizeSpan1,
-                    startIndex1,    //start index
-                    length,    //end index
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                bigSpan,
-                startIndex1,    //start index
-                length,    //end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            append("(Privacy Policy)")
+            emphasizeFrom(startIndex1, bigSpan, sizeSpan1)
 
-            append("defines and informs you of any and all of the instances in which your data and information is collected and used.")
+            append(" defines and informs you of any and all of the instances in which your data and information is collected and used.")
 
 
             // getString resolves through the fragment's context, which exists while onCreateView
